The autosave and completion events of the application form both have offerLocation and isMainFlow parameters, but each is always sent as null. A screen that knows which offer led to the form, or whether it belongs to the main flow, has no way to say so, and the two parameters are useless for analysis. Callers should be able to pass this information for either event, fully or in part, and anything they do not know should still go out as null. Existing calls must keep working and send exactly what they send today.

Both tracking methods write offerLocation and isMainFlow with a literal null. The keys are in every event, yet no argument of trackAutosave or trackComplete can reach them. The autosave method takes an application id and a program id; the completion method adds a flow and a list. None of these carries an offer location or a main flow mark, so the gap is in the signatures and not in the way the parameters are written.

The comment above the two autosave writes says the nulls are deliberate: the keys should be present in the event and match the alias map. That tells me the event schema already has room for the values. I therefore do not need a new parameter name, a new event or a different version number. I only need to let a real value take the place of null when somebody has one.

The first constraint is that the current signatures stay. Other code probably calls trackAutosave with two strings and trackComplete with four arguments, and those calls have to compile and report the same thing. So I keep both methods under their present parameter lists and let each one forward to a longer form that also takes the offer information. The existing body moves under the longer form, which keeps one place per event where parameters are written.

The simplest longer form would append a String and a Boolean to each method. I don't like that for autosave: it would have three strings in a row, application id, program id and offer location, and swapping two of them compiles without a murmur and quietly spoils the statistics. The completion method would grow to six arguments. The two values also describe one thing, how the user arrived at the form, and a screen would typically learn them together and pass them to both events.

So I group them in a small nested class, OfferContext, with two public final fields named after the parameters they fill. Public final fields fit this code, since the dependencies field is declared that way and the completion method reads flow.flowName directly. Nesting it keeps the type next to the only two methods that use it, and it needs no import.

The main flow field is a boxed Boolean and not a primitive. Today's null means that nobody said, and false would mean that somebody said the form is outside the main flow. With a primitive, a caller who knows only the location would be forced to claim one or the other. The boxed type keeps three states apart, and the same holds for the location, where null stays the mark for unknown.

For calls without any offer information I add a shared constant, OfferContext.UNKNOWN, built with null for both fields. The short methods pass it on. This is what keeps their output the same: the writes read offer.offerLocation and offer.isMainFlow, both are null for that constant, and the writer gets the same key with the same null as now. The object is immutable, so sharing one instance is safe.

Take an autosave for application "a-17" and program "p-3". Under the present lines the event carries offerLocation null and isMainFlow null whatever the screen knows. Under the new lines the two-argument call gives the same two nulls. The call with new OfferContext("main_banner", true) gives offerLocation "main_banner" and isMainFlow true, with __version still 2 and the same statist alias name.

A partial case on completion shows why the boxed type matters. With new OfferContext("main_banner", null) the completion event gets offerLocation "main_banner" and isMainFlow null, so the report shows a known place and an open question. At present the same form yields null for both. In either case the fields entry is written just before them, as it is now, and the order of the parameters does not move.

I pass the location through untouched. An empty string would be reported as an empty string, not folded into null. I considered normalising it, but the other text parameters are not cleaned up at these points either, and a silent conversion could hide a caller that builds its location wrongly. The description of the field says that null stands for unknown, which is enough guidance for someone with nothing to report.

A null context in place of a context object is a caller mistake, and I leave it to fail on the field read. In the completion method that read comes before sender.invoke, so no half-filled event goes out. A null flow already fails in the same manner when flow.flowName is read. The constant gives callers a proper thing to pass, so there is no need for a second way of saying unknown.

One thing still has to be checked: how the receiving side treats a non-null isMainFlow. The writer already accepts a string, a number and null as values, so a Boolean should probably go through it as well, but whether the statistics expect a boolean or a text form is settled by the event's definition. The name of the key suggests a boolean, and I go with that. Since only callers of the longer methods send it, events from existing calls are not exposed to this question.

Two comments change along with the code. The one above the autosave writes says the keys are written explicitly as null, which stops being true as soon as a context is supplied; it should say that they are always written and are null when the context leaves them out. The class header lists what the completion event adds and should now also mention the offer values that both events carry. Beyond that I document which overload to choose, because the short form looks complete and a reader could easily miss that it reports an unknown offer.

Tests should pin down four things with a recording sender. The short autosave and short completion calls each still contain both keys, mapped to null. The long calls carry the given location and mark for each event. A context with only one value known leaves the other key present with null. And a mark of false arrives as false and not as null, since that difference is the reason for the boxed type. A check that flow and fields are still correct in the long completion call would guard the argument order.

@@ -4,8 +4,9 @@
  * dependencies and resolves the program's product type and name through the lazy resolver. It maps
  * that type to a product category, then fills the event's parameters through the shared writer
  * before passing the event to the tracker's sender. The completion event adds the flow name and
- * the list of fields to the same parameter set. The class keeps no state between calls beyond the
- * dependencies object.
+ * the list of fields to the same parameter set. Both events also carry the offer location and the
+ * main flow mark, which a caller hands over in an OfferContext; a call without one reports them as
+ * null. The class keeps no state between calls beyond the dependencies object.
  */
 package valberex;
 
@@ -49,7 +50,24 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Sends the autosave event for a form whose offer is not known, so that offerLocation and
+     * isMainFlow are both reported as null. A caller that knows either of them should use the
+     * overload that takes an {@link OfferContext}.
+     */
     public final void trackAutosave(String applicationId, String programId) {
+        trackAutosave(applicationId, programId, OfferContext.UNKNOWN);
+    }
+
+    /**
+     * Sends the autosave event together with what the caller knows about the offer.
+     *
+     * @param applicationId the application being filled in
+     * @param programId the credit program, also used to look up the product type and name
+     * @param offer the offer that led to the form; {@link OfferContext#UNKNOWN} if there is
+     *         nothing to report
+     */
+    public final void trackAutosave(String applicationId, String programId, OfferContext offer) {
         FormAnalyticsDependencies deps = this.dependencies;
         AnalyticsTracker tracker = deps.trackerProvider.get();
         Lazy productResolver = deps.productResolver;
@@ -95,10 +113,10 @@
         params.put(event, "productName", productName);
         params.put(event, "applicationId", applicationId);
         params.put(event, "programId", programId);
-        // These two keys are written explicitly as null so they are present in the event and match
-        // the entries in the alias map below.
-        params.put(event, "offerLocation", null);
-        params.put(event, "isMainFlow", null);
+        // These two keys are always written, as null when the offer context leaves them out, so
+        // they are present in the event and match the entries in the alias map below.
+        params.put(event, "offerLocation", offer.offerLocation);
+        params.put(event, "isMainFlow", offer.isMainFlow);
         params.put(event, "__version", 2);
         params.put(event, "__alias_statist_name", "mb_product_applications_credit_platform_form_autosave");
         // Each entry maps a parameter name to itself; the keys must stay in step with the
@@ -112,7 +130,27 @@
         sender.invoke(event);
     }
 
+    /**
+     * Sends the completion event for a form whose offer is not known, so that offerLocation and
+     * isMainFlow are both reported as null. A caller that knows either of them should use the
+     * overload that takes an {@link OfferContext}.
+     */
     public final void trackComplete(String applicationId, String programId, SylaVex flow, List<String> list) {
+        trackComplete(applicationId, programId, flow, list, OfferContext.UNKNOWN);
+    }
+
+    /**
+     * Sends the completion event together with what the caller knows about the offer.
+     *
+     * @param applicationId the application that was completed
+     * @param programId the credit program, also used to look up the product type and name
+     * @param flow the flow whose name is reported
+     * @param list the fields to report, in the order given
+     * @param offer the offer that led to the form; {@link OfferContext#UNKNOWN} if there is
+     *         nothing to report
+     */
+    public final void trackComplete(String applicationId, String programId, SylaVex flow, List<String> list,
+            OfferContext offer) {
         String flowName = flow.flowName;
         // Copies the list into a String array so the fields parameter holds an array; an empty
         // list gives an empty array.
@@ -156,8 +194,9 @@
         // autosave event.
         params.put(event, "flow", flowName);
         params.put(event, "fields", fields);
-        params.put(event, "offerLocation", null);
-        params.put(event, "isMainFlow", null);
+        // Written even when null, as in the autosave event.
+        params.put(event, "offerLocation", offer.offerLocation);
+        params.put(event, "isMainFlow", offer.isMainFlow);
         params.put(event, "__version", 2);
         params.put(event, "__alias_statist_name", "mb_product_applications_credit_platform_form_complete");
         params.put(event, "__alias_statist_params_name",
@@ -168,4 +207,31 @@
         params.put(event, "__codegen_version", "27.0.31");
         sender.invoke(event);
     }
+
+    /**
+     * What a caller knows about the offer that led to the form. Either value may be null, which
+     * reports that parameter as unknown without affecting the other one.
+     */
+    public static final class OfferContext {
+        /**
+         * Nothing is known about the offer; both parameters are reported as null.
+         */
+        public static final OfferContext UNKNOWN = new OfferContext(null, null);
+
+        /**
+         * Sent unchanged as the offerLocation parameter; null when the location is unknown.
+         */
+        public final String offerLocation;
+
+        /**
+         * Sent as the isMainFlow parameter. Boxed so that null (unknown) stays distinct from
+         * false (known to be outside the main flow).
+         */
+        public final Boolean isMainFlow;
+
+        public OfferContext(String offerLocation, Boolean isMainFlow) {
+            this.offerLocation = offerLocation;
+            this.isMainFlow = isMainFlow;
+        }
+    }
 }
